The recommended-follows screen always lists every recommended user, including people the current user already follows, and only marks them as followed. Some entry points want to show only new people. Callers should be able to ask for already-followed users to be hidden. If that leaves nothing to show, the user should get a short notice instead of a silent empty list. The default behaviour must stay as it is.

Today populateListview takes the array returned by GetRecommendedFollows and puts every user into the adapter. Each user starts with setFollowed(false). The inner loop over followingIds switches that to true when the object id matches. Every user then goes into users and on to RecommendFollowsAdapter. The already-followed people therefore always take up rows. That suits a settings screen where the user reviews their follows. It is noise for a flow that is only about finding new people, and the screen has no way to leave them out.

The activity already reads one boolean extra, SkipFindBuddies, from its intent, so an intent extra is the natural switch. I read a HideFollowedUsers boolean with getIntent().getBooleanExtra(..., false) at the top of populateListview. I keep it in a final local so the FunctionCallback can use it. I do not add another field set in onCreate, because the value is only needed in this one method. The lookup also falls back to false when there are no extras at all. Inside the loop, after the followed flag has been settled, a user whose id is in followingIds is skipped before users.add when the option is on. I use followingIds.contains here rather than reworking the inner loop, which keeps the existing marking logic and its comment exactly as they are. The search runs twice per user, but these lists are short. Filtering on the client, rather than passing the option to the cloud function, means the data map and the server contract stay unchanged.

Hiding people adds a new way to end up with an empty list: every recommendation is someone already followed. So after setAdapter, when the option is on, users is empty and recommendedFollows is not, I show a short toast. That explains the blank screen. The check on recommendedFollows being non-empty keeps the toast from claiming the user follows everyone when the server simply returned nothing. A null result still skips the whole block as before. The error branch and the spinner handling are not touched.

Take followingIds [a, b] and recommendations with ids [a, c]. Without the extra, the list shows a marked followed and c unmarked, exactly as today. With HideFollowedUsers true, only c is listed. With recommendations [a, b] and the extra set, the adapter gets an empty list and the toast appears. Without the extra, both show as followed and no toast appears. If the following query failed, followingIds is empty, so nothing is hidden. That matches the existing fallback of simply marking nobody as followed.

The tutorial entry point builds a plain intent, and the settings test builds the activity with no extras. Both keep the current behaviour, since the default is false. A test should start the activity with HideFollowedUsers true and a stubbed following list. It should check that followed users are absent from the adapter while unfollowed ones remain, and that the default intent still lists followed users with the followed flag set.

@@ -80,6 +80,9 @@
 	private void populateListview(){
 		// call recommend follow cloud function ...
 		Map<String, String> data = new HashMap<String, String>();
+		// Callers may pass HideFollowedUsers=true to list only people the user does not follow
+		// yet; without the extra every recommendation is shown and followed ones are marked.
+		final boolean hideFollowed = getIntent().getBooleanExtra("HideFollowedUsers", false);
 	    ParseCloud.callFunctionInBackground("GetRecommendedFollows", data, new FunctionCallback<ArrayList<User>>() {
 	        public void done(ArrayList<User> recommendedFollows, ParseException e) {
 	        	
@@ -102,6 +105,10 @@
         	                		break;
         	                	}        	                	
         	                }
+        	                // With HideFollowedUsers set, people already followed are left out.
+        	                if(hideFollowed && followingIds.contains(fbuid)){
+        	                	continue;
+        	                }
         	                users.add(user);	            		
                         }		            		
 	            		
@@ -109,6 +116,10 @@
 	            		// adapter.
 	            		RecommendFollowsAdapter adapter = new RecommendFollowsAdapter(context, users);		    	
 	    		    	listview.setAdapter(adapter);
+	    		    	// Every recommendation was filtered out, so say why the list is empty.
+	    		    	if(hideFollowed && users.isEmpty() && !recommendedFollows.isEmpty()){
+	    		    		Toast.makeText(context, "You already follow everyone we recommend.", Toast.LENGTH_SHORT).show();
+	    		    	}
 	                }
 	            	
 	            } else {
